Typed port and code values go straight to activation, skipping the USB debugging, wireless debugging and local-network permission checks that a plain start passes. That run probably fails later with a less useful message, and the code is already cleared.

Typed starts should meet the same requirements, except notifications, and keep the typed code when they are stopped. If a permission has to be requested first, the typed values should be used afterwards.

The warning naming the unmet requirement also vanishes on the next refresh. It should stay until the requirement is met, another start goes through or access comes up.

There are two ways to start activation here, and only one of them is checked. `onActivate` asks for missing permissions and then calls `begin`, which looks at wireless debugging, USB debugging and notifications before it reaches `PhoneActivation.start`. `onManual` validates the typed numbers and then calls `PhoneActivation.start` itself. A user who types values therefore never hears that USB debugging is off, and never gets the local-network permission prompt.

The second weakness is how `begin` reports a problem. It writes the message straight into `status` and makes that view visible. `refresh` derives the same view from scratch and knows nothing about the blocked start, so the next `refresh` replaces the text. This matters because `begin` also opens developer settings for the two debugging requirements, and the host probably calls `refresh` when the user returns.

A typed example shows the first problem. Take an unpaired phone with USB debugging off, pair port 43331, code 278263 and a blank connect port. Today `onManual` calls `PhoneActivation.start` with 43331, "278263" and 0, and then clears the code field. With the new code the same values travel through `onActivate` into `begin`, which finds `USB_DEBUGGING` unmet, shows `pa_need_usb_debug`, opens developer settings and leaves the code in its field.

A plain start shows the second problem. On the same phone with no access, `begin` shows `pa_need_usb_debug` today. On the next `refresh`, if `attempt` yields the `bm_act_off` text, `hideStatus` is true and the line disappears altogether. Under the new lines `refresh` finds the remembered requirement still unmet, so the text stays visible in the warn colour. Once USB debugging is on, the next `refresh` drops it.

For the typed path I could copy the checks into `onManual`, but then there would be two lists to keep in step, and the permission round trip would still end in a plain start. Instead I carry the typed values as an optional argument through `onActivate` and `begin`. Null means a plain start, so the existing argument-free calls keep their meaning. `PhoneActivation.start(activity)` also remains the call for a plain start, so I need not assume what its defaults are.

The permission round trip needs its own memory. `onPermissionResult` calls `begin()` with nothing, which would turn a typed start into a plain one. I store the values next to `awaitingPermission`, and hand them over and clear them when the result arrives. A later plain request overwrites them with null, so old values cannot leak into it.

Notifications are the one deliberate difference between the two paths. When `begin` finds notifications off on a first pairing, it reveals `manualBox`, so the typed fields are the way round that requirement. Applying it to typed starts would close that way out. `findBlocker` therefore skips `NOTIFICATIONS` when values were typed, and `missingPermissions` then leaves out `POST_NOTIFICATIONS` while still asking for `ACCESS_LOCAL_NETWORK`.

To make the warning last, I describe each requirement as a `Blocker` with its message, and let one function, `unmet`, answer whether it still holds. `begin` uses it to find the first obstacle, and `refresh` uses it to decide whether the remembered obstacle still deserves its line. The order stays wireless debugging, USB debugging, notifications, and the conditions on pairing stay as they are. A missing wireless debugging setting still reads as 1 and blocks nothing.

Where to remember the blocker needs some thought. The settings screen calls `build()` right after passing on a permission result, and that probably creates a fresh block. A field on the instance would be lost at exactly the moment the warning is produced. I keep it in the companion object, which then holds an enum value and no reference to the activity. The cost is that a block on another screen can show the same warning, but the statement is just as true there.

Access that is already `READY` is the awkward case. Someone may start again while access works and be stopped because wireless debugging is off, and that message must be shown. If access comes up by another route after the warning appeared, however, the warning is pointless. `refresh` can tell these apart because `ready` still holds the previous pass's value when the blocker is evaluated. `showBlocker` first brings `ready` up to date, so that a stale value cannot discard a new warning immediately.

Precedence in the status line also needs settling. A busy run wins, as now, and it also drops the remembered blocker. After that the blocker comes before `failedShown`, because it answers the most recent tap while the failure belongs to an earlier run. `hideStatus` must respect the blocker too, otherwise `ready` would hide it.

One subtle case follows from the notification exception. A plain first start is stopped by `NOTIFICATIONS`, the user types values instead, and that start goes through while notifications are still off. If `refresh` alone decided, the old warning could return after the run and cover a real failure. `begin` therefore clears the remembered blocker itself as soon as a start passes the checks.

Clearing the code moves into `begin`, next to the typed `PhoneActivation.start` call. That way it happens only when the code is really submitted, whether at once or after a permission prompt. A typed start still does not open developer settings after starting, since only the plain first pairing does so today. If the settings screen does rebuild its block after a typed start is stopped, the text in the fields probably goes with the old block, although the warning survives.

Tests should pin the typed path first: with USB debugging missing, `PhoneActivation.start` is not called and the code field keeps its text. With the local-network permission missing, the result callback must start with the typed values and not with a plain start. Typed values on an unpaired phone must start even when notifications are off. For the warning, a test should call `refresh` twice while the requirement is unmet and expect the same visible text, then satisfy the requirement and expect the text to go. It is also worth testing both `READY` cases, where access was up before the tap and where it came up afterwards.

@@ -2,9 +2,11 @@
  * Builds and drives the UI block that starts phone activation, in one of two layouts chosen by
  * `embedded`: a guided, step-list layout, or a card with labelled port and code fields plus an
  * "again" button. Button handlers pass through permission and developer-setting checks before
- * calling PhoneActivation.start. refresh rebuilds every visible state from PhoneActivation.status,
- * PhoneActivation.busy, DelegatedDesktopAccess.status and PhoneActivationState. Local flags such
- * as editing, tried and collected carry state between refresh calls. Handlers call refresh
+ * calling PhoneActivation.start, for typed values as well as for a plain start. refresh rebuilds
+ * every visible state from PhoneActivation.status, PhoneActivation.busy,
+ * DelegatedDesktopAccess.status, PhoneActivationState and the requirement that stopped the last
+ * start, as long as that is still unmet. Local flags such as editing, tried and collected carry
+ * state between refresh calls. Handlers call refresh
  * themselves after they act, and outside callers must call it again whenever activation progress
  * or access changes.
  */
@@ -50,6 +52,11 @@
      * begin once and ignores any other permission result.
      */
     private var awaitingPermission = false
+    /**
+     * Typed values of the start that is waiting for a permission result; null when a plain start
+     * is waiting or nothing is.
+     */
+    private var pendingManual: ManualEntry? = null
     /**
      * Nonce of the expired attempt whose failure has already been collected, so attempt calls
      * collectFailure at most once per nonce.
@@ -213,15 +220,23 @@
         val access = DelegatedDesktopAccess.status(activity)
         val paired = state.paired
         val busy = PhoneActivation.busy
+        val nowReady = !busy && access == DelegatedDesktopAccess.Status.READY
+        // ready still holds the previous pass here. The remembered requirement is dropped once it
+        // is met, once a run is in progress, or once access has come up since the last pass; a
+        // start that was stopped while access was already READY keeps its warning.
+        val blocker = lastBlocker?.takeIf { !busy && (ready || !nowReady) && unmet(it) }
+        lastBlocker = blocker
         // A failure is shown only when access is not READY, or in the card after the user edited
         // and retried; for example, with step FAILED, access READY, embedded false, editing true
         // and tried true, the failure is shown even though access works.
         val failedShown =
             !busy && activationStatus.step == PhoneActivation.Step.FAILED && (access != DelegatedDesktopAccess.Status.READY || (!embedded && editing && tried))
         val (line, colorRes) = when {
-            // While busy, the current step's text wins over both the failure text and the access
-            // summary.
+            // While busy, the current step's text wins over the unmet requirement, the failure
+            // text and the access summary.
             busy -> activity.getString(stepText(activationStatus.step)) to R.color.warn
+            // The requirement answers the latest tap, while a failure belongs to an earlier run.
+            blocker != null -> activity.getString(blocker.messageRes) to R.color.warn
             failedShown -> activity.getString(
                 R.string.pa_s_failed,
                 activationStatus.detail ?: (activationStatus.reason ?: AdbReason.INTERNAL).messageRes.let(activity::getString)
@@ -229,13 +244,13 @@
 
             else -> attempt(access, state)
         }
-        ready = !busy && access == DelegatedDesktopAccess.Status.READY
+        ready = nowReady
         title.text = activity.getString(if (ready) R.string.bm_act_on else R.string.pa_title)
         title.setTextColor(activity.clr(if (ready) R.color.ok else R.color.on))
         // The status line is hidden when access is READY or when idle with plain "off" text (or,
         // in the card, "lost" text), because the title and buttons already convey that; a shown
-        // failure always stays visible.
-        val hideStatus = !failedShown && (ready || !busy && (line == activity.getString(R.string.bm_act_off) || (!embedded && line == activity.getString(
+        // failure or unmet requirement always stays visible.
+        val hideStatus = blocker == null && !failedShown && (ready || !busy && (line == activity.getString(R.string.bm_act_off) || (!embedded && line == activity.getString(
             R.string.bm_act_lost
         ))))
         status.text = line
@@ -286,10 +301,11 @@
 
     /**
      * Lists only runtime permissions that are not yet granted: notifications from API 33 and
-     * local-network access from API 37, so older devices get an empty list.
-     */
-    private fun missingPermissions(): List<String> = buildList {
-        if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) add(
+     * local-network access from API 37, so older devices get an empty list. A start with typed
+     * values (`manual`) does not need notifications, so that permission is left out for it.
+     */
+    private fun missingPermissions(manual: Boolean): List<String> = buildList {
+        if (!manual && Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) add(
             "android.permission.POST_NOTIFICATIONS"
         )
         if (Build.VERSION.SDK_INT >= 37 && activity.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED) add(
@@ -317,29 +333,33 @@
      */
     fun onPermissionResult() {
         if (!awaitingPermission) return
+        val manual = pendingManual
         awaitingPermission = false
-        begin()
+        pendingManual = null
+        begin(manual)
     }
 
     /**
      * Ignored while a run is in progress; otherwise it requests any missing permissions first and
-     * proceeds to begin only when none are missing.
-     */
-    private fun onActivate() {
+     * proceeds to begin only when none are missing. `manual` holds typed values, or null for a
+     * plain start, and is kept across the permission request.
+     */
+    private fun onActivate(manual: ManualEntry? = null) {
         if (PhoneActivation.busy) return
-        val missing = missingPermissions()
+        val missing = missingPermissions(manual != null)
         if (missing.isNotEmpty()) {
             awaitingPermission = true
+            pendingManual = manual
             host.requestPermissions(missing.toTypedArray(), REQ_PHONE_ACTIVATION); return
         }
-        begin()
-    }
-
-    /**
-     * Checks, in order, wireless debugging (already paired only), USB debugging, and notifications
-     * (first pairing only); the first failing check shows a warning and returns without starting.
-     */
-    private fun begin() {
+        begin(manual)
+    }
+
+    /**
+     * Starts activation with the typed values in `manual`, or plainly when it is null. The first
+     * unmet requirement shows a warning instead and returns without starting.
+     */
+    private fun begin(manual: ManualEntry?) {
         val first = !state.paired
         AppLog.i(
             "PHONE activate paired=${state.paired} ${VdmDesktop.debugSettingsRaw(activity)} usbMissing=${
@@ -349,58 +369,76 @@
             } " + "notif=${activity.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()}"
         )
 
+        val blocker = findBlocker(manual)
+        if (blocker != null) {
+            showBlocker(blocker)
+            return
+        }
+        // A typed start may pass while a remembered notification requirement is still unmet, so
+        // the remembered one is dropped here and not left to refresh.
+        lastBlocker = null
+        if (manual != null) {
+            PhoneActivation.start(activity, manual.pairPort, manual.code, manual.connectPort)
+            // The code is cleared only once it is submitted; the ports are left for reuse.
+            code.text.clear()
+        } else {
+            PhoneActivation.start(activity)
+            // On a first plain pairing, developer settings open right after start is called.
+            if (first) openDeveloperSettings()
+        }
+        refresh()
+    }
+
+    /**
+     * Returns the first unmet requirement in the order of Blocker, or null when the start may go
+     * ahead. Typed values are the way round missing notifications, so they skip that one.
+     */
+    private fun findBlocker(manual: ManualEntry?): Blocker? = Blocker.values().firstOrNull {
+        (manual == null || it != Blocker.NOTIFICATIONS) && unmet(it)
+    }
+
+    /**
+     * Reads the current settings: wireless debugging matters only once paired, notifications only
+     * for the first pairing, USB debugging always.
+     */
+    private fun unmet(blocker: Blocker): Boolean = when (blocker) {
         // A missing setting reads as the default 1, so only an explicit 0 blocks an already-paired
         // start.
-        if (!first && Settings.Global.getInt(
-                activity.contentResolver, ADB_WIFI_ENABLED, 1
-            ) == 0
-        ) {
-            status.text = activity.getString(R.string.pa_need_wifi_debug)
-            status.setTextColor(activity.clr(R.color.warn))
-            status.visibility = View.VISIBLE
-            // If the block is not on screen, the status text would go unseen, so the same message
-            // is also shown as a toast.
-            if (!view.isAttachedToWindow) Toast.makeText(
-                activity, R.string.pa_need_wifi_debug, Toast.LENGTH_LONG
-            ).show()
-            // runCatching swallows the failure if developer settings cannot be opened, leaving the
-            // status warning in place.
-            runCatching { activity.startActivity(PhoneActivation.developerSettingsIntent()) }
-            return
-        }
-
-        if (VdmDesktop.usbDebugMissing(activity)) {
-            status.text = activity.getString(R.string.pa_need_usb_debug)
-            status.setTextColor(activity.clr(R.color.warn))
-            status.visibility = View.VISIBLE
-            if (!view.isAttachedToWindow) Toast.makeText(
-                activity, R.string.pa_need_usb_debug, Toast.LENGTH_LONG
-            ).show()
-            runCatching { activity.startActivity(PhoneActivation.developerSettingsIntent()) }
-            return
-        }
-
-        if (first && !activity.getSystemService(NotificationManager::class.java)!!
-                .areNotificationsEnabled()
-        ) {
-            status.text = activity.getString(R.string.pa_need_notif)
-            status.setTextColor(activity.clr(R.color.warn))
-            status.visibility = View.VISIBLE
-            // Reveals the manual fields alongside the notification warning.
-            manualBox.visibility = View.VISIBLE
-            if (!view.isAttachedToWindow) Toast.makeText(
-                activity, R.string.pa_need_notif, Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-        PhoneActivation.start(activity)
-        // On a first pairing, developer settings open right after start is called.
-        if (first) runCatching {
-            activity.startActivity(
-                PhoneActivation.developerSettingsIntent()
-            )
-        }
+        Blocker.WIRELESS_DEBUGGING -> state.paired && Settings.Global.getInt(
+            activity.contentResolver, ADB_WIFI_ENABLED, 1
+        ) == 0
+
+        Blocker.USB_DEBUGGING -> VdmDesktop.usbDebugMissing(activity)
+        Blocker.NOTIFICATIONS -> !state.paired && !activity.getSystemService(NotificationManager::class.java)!!
+            .areNotificationsEnabled()
+    }
+
+    /**
+     * Remembers the requirement that stopped a start, lets refresh show it, and takes the user to
+     * the place where it can be dealt with.
+     */
+    private fun showBlocker(blocker: Blocker) {
+        // refresh drops a requirement when access has come up since the last pass, so ready must
+        // be current before the new requirement is remembered.
+        ready = DelegatedDesktopAccess.status(activity) == DelegatedDesktopAccess.Status.READY
+        lastBlocker = blocker
         refresh()
+        // Reveals the manual fields alongside the notification warning.
+        if (blocker == Blocker.NOTIFICATIONS) manualBox.visibility = View.VISIBLE
+        // If the block is not on screen, the status text would go unseen, so the same message is
+        // also shown as a toast.
+        if (!view.isAttachedToWindow) Toast.makeText(
+            activity, blocker.messageRes, Toast.LENGTH_LONG
+        ).show()
+        if (blocker.inDeveloperSettings) openDeveloperSettings()
+    }
+
+    /**
+     * runCatching swallows the failure if developer settings cannot be opened, leaving the status
+     * line in place.
+     */
+    private fun openDeveloperSettings() {
+        runCatching { activity.startActivity(PhoneActivation.developerSettingsIntent()) }
     }
 
     /**
@@ -442,12 +480,9 @@
         }
         // Once paired, the pair port and code are sent as 0 and null, so stale field contents are
         // not reused.
-        PhoneActivation.start(
-            activity, if (state.paired) 0 else pp, if (state.paired) null else c, cp
+        onActivate(
+            ManualEntry(if (state.paired) 0 else pp, if (state.paired) null else c, cp)
         )
-        // The code is cleared after submission; the ports are left for reuse.
-        code.text.clear()
-        refresh()
     }
 
     /**
@@ -494,7 +529,28 @@
         else -> R.string.pa_s_searching
     }
 
+    /**
+     * Validated values from the manual fields, in the form PhoneActivation.start takes them.
+     */
+    private class ManualEntry(val pairPort: Int, val code: String?, val connectPort: Int)
+
+    /**
+     * Requirements that can stop a start, in the order they are checked. `inDeveloperSettings`
+     * marks those the user can fix in developer settings.
+     */
+    private enum class Blocker(val messageRes: Int, val inDeveloperSettings: Boolean) {
+        WIRELESS_DEBUGGING(R.string.pa_need_wifi_debug, true),
+        USB_DEBUGGING(R.string.pa_need_usb_debug, true),
+        NOTIFICATIONS(R.string.pa_need_notif, false),
+    }
+
     private companion object {
+        /**
+         * Requirement that stopped the last start, or null. It is shared by all blocks so that the
+         * warning survives a screen that replaces its block.
+         */
+        private var lastBlocker: Blocker? = null
+
         /**
          * Request code passed to requestPermissions.
          */
